When the requested SAR name already ends in ".sar", the new store's distinguished name carries that extender too, while the same name typed without it gives a clean one. Both spellings mean the same SAR file, so they should give the same store name.

Today setRequestProperties passes the raw TARGET_SAR_FILE value to both setDistinguishName and setTargetSARFileName. The comment there describes the distinguished name as the target name without the ".sar" that setTargetSARFileName adds, but that only holds when the user leaves the extender off. If the user types it, nothing takes it away again, and a file suffix becomes part of the store's name. The Javadoc calls sarName a file name, so typing the extender is a perfectly reasonable thing to do.

With "MyStore" the distinguished name is "MyStore", and with "MyStore.sar" it is "MyStore.sar", although both should lead to the target file "MyStore.sar". After the change both requests give "MyStore". The value probably ends up as the store identifier inside the created SAR, so the spelling of a file name should not decide it.

I strip the extender where the request is read and not inside setDistinguishName. That setter is public and takes a store name, so another caller may hand it a value it wants kept exactly. I use DTCmdConstants.SAR_EXTENDER with a case-sensitive endsWith, which should match how the target setter recognises the extender; that is worth checking. Only one trailing extender goes, so "a.sar.sar" gives "a.sar". A name that consists of nothing but the extender stays whole, because stripping it would leave an empty store name. A missing name is still passed on as null, and the check on targetSARFileName that follows still rejects it with the missing-parameter error.

The raw value still goes to setTargetSARFileName, so the file name does not change. The Javadoc for sarName needs to say that the extender is left out of the distinguished name. A test should send "MyStore" and "MyStore.sar" and expect the same distinguished name and the same target, and should also pin the bare ".sar" and missing-name cases.

@@ -322,8 +322,9 @@
    * <ul>
    * <li>sampleName -- the file name of the sample SAR from which to
    * create a new SAR</li>
-   * <li>sarName -- the file name of the target SAR to be created; it is also
-   * used as the distinguish name of the store</li>
+   * <li>sarName -- the file name of the target SAR to be created, with or
+   * without the ".sar" extender; without the extender it is also used as the
+   * distinguish name of the store</li>
    * <li>storeDir -- the store directory</li>
    * <li>ownerID -- the store owner id</li>
    * <li>XMLFile -- the XML file returned in the response properties</li>
@@ -362,10 +363,17 @@
     }
     //assign property values from view to command
     setSrcSARFileName((String)model.get(DTCmdConstants.SOURCE_SAR_FILE));
-    // The target SAR name, without the ".sar" added by setTargetSARFileName, is also used as the
-    // store's distinguished name.
-    setDistinguishName((String)model.get(DTCmdConstants.TARGET_SAR_FILE));
-    setTargetSARFileName((String)model.get(DTCmdConstants.TARGET_SAR_FILE));
+    String sarName = (String)model.get(DTCmdConstants.TARGET_SAR_FILE);
+    // The target SAR name is also used as the store's distinguished name, without the ".sar"
+    // extender even if the request includes it.  A name that is only the extender is kept whole.
+    String storeName = sarName;
+    if (sarName != null && sarName.endsWith(DTCmdConstants.SAR_EXTENDER)
+        && sarName.length() > DTCmdConstants.SAR_EXTENDER.length())
+    {
+        storeName = sarName.substring(0, sarName.length() - DTCmdConstants.SAR_EXTENDER.length());
+    }
+    setDistinguishName(storeName);
+    setTargetSARFileName(sarName);
     if (targetSARFileName == null)
     {
         throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
